The client only hears about the VPN service's state when that state changes, so it can disagree with the tunnel that is really running. A listener set while a tunnel is already up hears nothing until the next change. If the tunnel was started by an earlier client instance, disconnecting only reports Disconnected and leaves the tunnel running. Repeated notifications of an unchanged state reach the listener again. After the listener is cleared, the client still holds the unbound service. The client should report the real current state, stop a running tunnel on request, and report each state once.

The client learns about the VPN by binding to VpnStateService whenever a listener is set. In onServiceConnected it registers itself as a listener. From then on, stateChanged turns the service's state and error state into VpnState callbacks. Nothing reports the state the service is already in at the moment of binding. Suppose a client is created while a tunnel is running, for example after the UI process came back. Its listener sees nothing at all until the service happens to change state. For a tunnel that stays up, that can take a long time.

The second gap is in onDisconnect. It decides whether a tunnel exists only from startIntent, which onConnect sets. A fresh instance whose predecessor started the tunnel has startIntent set to null. In that case onDisconnect just calls onStateChanged(new VpnState.Disconnected()) and never contacts CharonVpnService. The caller is told the VPN is off while it is still carrying traffic. The bound state service can tell whether a tunnel is active, but onDisconnect never asks it.

Third, stateChanged reports every notification. The state service probably calls its listeners for more than the two values this client maps, since it tracks other details of the connection too. Every such call produces a new callback even when state and error state are unchanged. A connected tunnel can therefore produce a stream of identical Connected callbacks.

Fourth, setListener(null) unregisters from stateService and unbinds, but it keeps the reference. The existing comment already notes that unbinding does not trigger onServiceDisconnected. So stateService stays non-null and points at a service the client is no longer bound to. That matters as soon as onDisconnect starts consulting the service. The opposite case has a gap too. If setListener is called with a new listener while the client is already bound, bindService with the same connection probably does not call onServiceConnected again, so the new listener never learns the current state.

I want one coherent fix for all of this, not separate patches. The client should report the service's current state whenever a binding is established or a listener is swapped in. It should suppress callbacks for a state and error state pair that was just reported. It should stop a tunnel whenever the bound service says one is active. And it should drop the service reference whenever it leaves the binding.

For deduplication I remember the last reported pair in two fields, reportedState and reportedErrorState. I compare each new notification against them. The file never names the type of the service's state, but it switches on getState() with bare constant labels and no static import, so the state is an enum. An Enum<?> field can hold it without naming a type the file does not already use. The error state type, VpnStateService.ErrorState, is already referenced in the file. Comparing by identity is correct for enum constants. I would rather not compare the VpnState objects built for callbacks. Those are new instances each time, and some carry the gateway.

The memo must not hide a state from a listener that has not heard it yet. So forgetReportedState clears both fields at every point where the binding or listener changes: in onServiceConnected before the forced report, in onServiceDisconnected, when the listener is cleared, and when a listener is set on a client that is already bound. In onServiceConnected and in the last case I call forgetReportedState and then stateChanged directly, so the new listener receives the current pair. super.setListener runs first, so the callback reaches the new listener.

For onDisconnect I add a helper, isServiceActive, that returns false when there is no binding. Otherwise it switches on stateService.getState() in the same way stateChanged does. DISABLED and DISCONNECTING count as inactive; any other state is active. DISCONNECTING is already reported as Disconnected, and sending a second stop intent while the service is winding down would be redundant. The disconnect condition becomes startIntent != null || isServiceActive(). The stop itself is unchanged: a start intent with no extras. I update the comment in onDisconnect and the class header comment, because both currently describe the startIntent-only rule.

I considered reconstructing startIntent on bind when the service is active, so the old condition would simply work. That ties a bookkeeping field to a guess about who started the tunnel, and it would go stale when the service stops the tunnel on its own. Asking the service at the moment of the disconnect is simpler and always current. I also keep the unreachable flag logic as it is. The memo sits in front of the whole mapping, so UNREACHABLE followed by AUTH_FAILED still differs in error state, still reaches the AUTH_FAILED branch, and still gives a NoConnectionError.

Edge cases. stateChanged now returns early when stateService is null, because it can now be called from setListener and onServiceConnected, not only from the service. onServiceDisconnected no longer assumes a reference exists, because setListener(null) may already have cleared it. Retries keep working with the memo. CONNECTING with no error, then CONNECTING with UNREACHABLE, then CONNECTING with no error again gives three pairs, each different from the one before. The third one is reported as Connecting and resets unreachable, just as today. The initial report on binding reflects whatever error state the service holds, so a failure that is still stored there is reported as that error. That is the service's current view, and I would not filter it out. Binding while the service is DISABLED with no error now yields an immediate Disconnected. Listeners see that as new behaviour, and it is the point of the task.

Two examples. First, a service in CONNECTED with NO_ERROR notifies twice. Today the listener gets two Connected callbacks carrying the profile gateway. Afterwards it gets one, and the second notification returns at the memo check. Second, a new client is created while a tunnel from an earlier instance is up, and the caller sets a listener and then disconnects. Today the listener hears nothing after binding. onDisconnect sees startIntent as null and reports Disconnected, and the tunnel keeps running. Afterwards, onServiceConnected reports Connected with the gateway right away. isServiceActive returns true for CONNECTED, so onDisconnect sends the stop intent, and the Disconnected callback arrives through the service as the state moves on.

The existing caller creates the client and calls setRemoteId, which are both untouched, so it behaves as today. Other callers that set a listener will now get an immediate callback after binding. They should already handle the same callbacks arriving at any time.

Tests should pin down several things. Binding to a connected service yields exactly one Connected callback. Repeated identical notifications yield no further callbacks. A change in error state alone is reported. Setting a second listener on a bound client gives it the current state. onDisconnect with a null startIntent and an active service sends a stop intent instead of reporting Disconnected. After setListener(null), onDisconnect reports Disconnected directly because no service is bound. Clearing the listener twice still does not throw.

@@ -2,8 +2,11 @@
  * Drives strongSwan's CharonVpnService through the VpnClient contract. The client keeps one
  * persisted VpnProfile, id 1, in VpnProfileDataSource, and most setters update and save it.
  * onConnect starts the service with the profile id and credentials, and onDisconnect sends a start
- * intent with no extras. State arrives by binding to VpnStateService while a listener is set, and
- * stateChanged maps its state and error state to VpnState values. setProfile stores the CA
+ * intent with no extras whenever a tunnel is known to be up, whether this client started it or the
+ * bound state service reports it as active. State arrives by binding to VpnStateService while a
+ * listener is set; the current state is reported as soon as the binding is made or a listener is
+ * swapped in, and stateChanged maps its state and error state to VpnState values, reporting a pair
+ * only once in a row. setProfile stores the CA
  * certificate in the "LocalCertificateStore" key store that the static block registers.
  */
 package org.strongswan.android;
@@ -61,6 +64,15 @@
      * unreachability is reported as a NoConnectionError.
      */
     private boolean unreachable;
+    /**
+     * The state and error state that stateChanged last turned into a callback, so that repeated
+     * notifications of an unchanged state are not reported again. Both are cleared whenever the
+     * binding or the listener changes, so that the next notification is always reported.
+     */
+    @Nullable
+    private Enum<?> reportedState;
+    @Nullable
+    private VpnStateService.ErrorState reportedErrorState;
 
     public static Context getContext() {
         return context;
@@ -93,6 +105,30 @@
         }
     }
 
+    private void forgetReportedState() {
+        reportedState = null;
+        reportedErrorState = null;
+    }
+
+    /**
+     * Whether the bound state service reports a tunnel that is up or coming up. Without a binding
+     * nothing is known and false is returned. A tunnel that is disconnecting needs no further stop.
+     */
+    private boolean isServiceActive() {
+        if (stateService == null) {
+            return false;
+        }
+        switch (stateService.getState()) {
+            case DISABLED:
+            case DISCONNECTING: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
     @Nullable
     @Override
     protected String getPassword() {
@@ -120,9 +156,10 @@
 
     @Override
     protected void onDisconnect() {
-        // startIntent is non-null only after onConnect, so a disconnect without a prior connect,
-        // or a second disconnect, reports Disconnected directly.
-        if (startIntent != null) {
+        // startIntent is non-null only after onConnect. A tunnel this client did not start, for
+        // example one that outlived an earlier instance, is still stopped when the bound state
+        // service reports it as active. Only when neither holds is Disconnected reported directly.
+        if (startIntent != null || isServiceActive()) {
             startIntent = null;
             context.startService(new Intent(context, CharonVpnService.class));
         } else {
@@ -134,13 +171,20 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         stateService = ((VpnStateService.LocalBinder) iBinder).getService();
         stateService.registerListener(this);
+        // The service only reports later changes, so the current state is reported at once; a
+        // tunnel that is already up shows as Connected without waiting for the next change.
+        forgetReportedState();
+        stateChanged();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // This assumes onServiceConnected set stateService earlier.
-        stateService.unregisterListener(this);
-        stateService = null;
+        // setListener(null) may already have dropped the reference.
+        if (stateService != null) {
+            stateService.unregisterListener(this);
+            stateService = null;
+        }
+        forgetReportedState();
     }
 
     @Override
@@ -159,7 +203,11 @@
             // service here.
             if (stateService != null) {
                 stateService.unregisterListener(this);
-            }
+                // The reference is dropped too, so onDisconnect does not consult a service that is
+                // no longer bound.
+                stateService = null;
+            }
+            forgetReportedState();
             try {
                 // Unbinding when no binding exists throws IllegalArgumentException; it is caught
                 // so clearing the listener twice does not fail.
@@ -168,6 +216,12 @@
                 e.printStackTrace();
             }
         } else {
+            if (stateService != null) {
+                // Already bound: onServiceConnected does not run again, so the new listener is
+                // given the current state here.
+                forgetReportedState();
+                stateChanged();
+            }
             context.bindService(new Intent(context, VpnStateService.class), this, Context.BIND_AUTO_CREATE);
         }
     }
@@ -233,9 +287,21 @@
 
     @Override
     public void stateChanged() {
+        if (stateService == null) {
+            return;
+        }
+        // The state service may notify for changes this client does not map, so a pair of state
+        // and error state that was already turned into a callback is not reported a second time.
+        Enum<?> state = stateService.getState();
+        VpnStateService.ErrorState errorState = stateService.getErrorState();
+        if (state == reportedState && errorState == reportedErrorState) {
+            return;
+        }
+        reportedState = state;
+        reportedErrorState = errorState;
         // Errors take precedence over the state. With no error, states other than the ones listed
         // cause no callback.
-        if (VpnStateService.ErrorState.NO_ERROR == stateService.getErrorState()) {
+        if (VpnStateService.ErrorState.NO_ERROR == errorState) {
             switch (stateService.getState()) {
                 case CONNECTED: {
                     onStateChanged(new VpnState.Connected(profile.getGateway()));
